Setting a photo as wallpaper fails silently or crashes when something goes wrong. If the photo cannot be copied to the pictures folder, because the folder cannot be created, the bundled asset cannot be opened that way or the copy breaks off partway, the user gets no feedback. A half-written file may even be registered and offered to a set-as app. If the export yields no location at all, the screen crashes. Every failure on the wallpaper path should leave no broken file behind and should show the existing "failed to set wallpaper" message, so the user knows to try again.

The wallpaper action on API 9 and later goes through exportPhotoToGallery. That method creates the pictures subfolder, builds a unique file URI, copies the asset into it and broadcasts a media scan. When anything fails, it mostly says nothing. The result of mkdirs is ignored. The IOException from the copy is only printed, and the URI of the target file is returned anyway. applyWallpaper then calls exportedFileUri.getPath() without checking for null, although the export already returns null when the asset path is empty.

Take an asset entry such as "p1.jpg" that is stored compressed in the package. The comment in the code says openFd throws IOException for it. No file is written, but the method still returns something like file:///…/Pictures/ViberContacts/wallpaper.jpg. In applyWallpaper the MediaStore query finds no row and exportedFile.exists() is false, so contentUri stays null. The whole `if (contentUri != null)` block is skipped and the long-press action does nothing, with no message. A worse case is a copy that breaks off partway, for example when storage is full. Then a truncated file exists. It gets inserted into the MediaStore and offered through the ACTION_ATTACH_DATA chooser as if it were fine.

I want exportPhotoToGallery to treat "no usable file" as its null result. Null already means failure in that method, so the return type and meaning stay the same. If the folder is missing and mkdirs fails, the method returns null. I also check isDirectory after mkdirs, because mkdirs returns false when another process created the folder in the meantime, and that case should not count as a failure. In the copy's catch block I delete the target file if it exists and set photoFileUri to null, so a partial file never reaches the MediaStore. The existing printStackTrace stays. The method's only caller is applyWallpaper, so no other code depends on the old behaviour of returning a URI after a failed copy.

In applyWallpaper I check for the null URI right after the export. In that case I show R.string.failed_to_set_wallpaper, which the fallback paths already use, and return. Returning early is safe there because nothing has been started and no flag has been set yet. I also turn the silent skip on a null contentUri into an explicit branch with the same toast. The MediaStore neither knows the file nor accepted a new row, so there is nothing to hand to a set-as app. The existing chooser code moves unchanged into the else branch.

One more silent failure sits in the innermost fallback, after the chooser is not found and WallpaperHelper has no fallback. A NullPointerException there is swallowed with an empty comment. By then wallpaperPending may already be true, because it is raised before setStream. A later, unrelated ACTION_WALLPAPER_CHANGED broadcast would then make WallpaperSetReceiver show a false success toast. I clear the flag in that catch and show the failure toast, just as the IOException catch next to it already does.

I considered adding a new, more specific message for each cause, such as storage unavailable or copy failed. That would need new string resources in every translation. The user can act on any of these failures the same way, so the existing string is enough. I also considered falling back to a direct WallpaperManager.setStream when the MediaStore step fails. That would duplicate the fallback block a third time and change what the action does, not just how it reports failure, so I leave it.

Edge cases: the share action and the pre-API-9 direct path are untouched, because they never call exportPhotoToGallery. A successful export still returns the same file URI and still triggers the scan broadcast. The wallpaper.jpg or wallpaper.png naming and the numbering from buildUniqueFileUri do not change. Deleting a failed file frees its name, so the next attempt gets the same name instead of wallpaper1.jpg.

A test should cover four cases. An asset that cannot be opened with openFd should give a null export, leave no file in the folder and show the failure toast instead of nothing. A folder that cannot be created should give the same outcome without any copy attempt. A normal asset should still reach the chooser with a content URI under EXTERNAL_CONTENT_URI. Finally, after a NullPointerException in the fallback, a later wallpaper-changed broadcast should show no success toast.

@@ -146,8 +146,12 @@
 					photosDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "ViberContacts");
 				}
 
+				// Without the folder nothing can be copied, so a folder that cannot be created
+				// (for example when external storage is not mounted) ends the export with no URI.
 				if (!photosDirectory.exists()) {
-					photosDirectory.mkdirs();
+					if (!photosDirectory.mkdirs() && !photosDirectory.isDirectory()) {
+						return null;
+					}
 				}
 				
 				String absolutePhotosPath = photosDirectory.getAbsolutePath();
@@ -175,6 +179,15 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoFileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						
+						// A failed copy may leave an empty or truncated file behind; it is removed
+						// and no URI is returned, so a broken image never reaches the MediaStore
+						// or another app.
+						if (photoFile.exists()) {
+							photoFile.delete();
+						}
+						
+						photoFileUri = null;
 					}
 				}
 			}
@@ -270,6 +283,15 @@
 					
 					if (photoFilePath != "") {
 						exportedFileUri = exportPhotoToGallery(selectedPhotoId, wallpaperEnabled);
+						
+						// No URI means the copy to the pictures folder failed; the user is told
+						// instead of the action silently doing nothing.
+						if (exportedFileUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							
+							return;
+						}
+						
 						File exportedFile = new File(exportedFileUri.getPath());
 						String exportedFilePath = exportedFile.getAbsolutePath();
 						String mimeType = "image/*";
@@ -306,7 +328,11 @@
 							contentCursor.close();
 						}
 						
-						if (contentUri != null) {
+						// When the MediaStore neither knows the file nor accepts a new row, there
+						// is nothing to offer to a set-as app, so the failure is reported.
+						if (contentUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
 				            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(contentUri, mimeType);
 							// The MIME type is also passed as a "mimeType" extra besides the
@@ -341,7 +367,10 @@
 											}
 										}
 									} catch (NullPointerException e1) {
-										//Nothing to do here
+										// The wallpaper could not be applied; the pending flag is
+										// cleared so a later unrelated change shows no success toast.
+										wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							}
